The fare breakdown treats the first 5 distance units as covered by the start price, and that 5 is written twice into the screen. The per-distance row only appears past it, and the extra distance shown is counted from it. Areas or vehicle types whose start price covers a different distance get a wrong breakdown: the row is hidden or shown at the wrong point, and the extra distance is off. The opening screen should be able to give the covered distance. Screens that pass only the order must keep today's threshold of 5.

Today the per-distance row hangs on one test in initView: the order's distance is compared with a freshly built BigDecimal of 5, and the row stays visible only when compareTo returns 1. Inside that branch the shown extra distance is the order's distance minus another BigDecimal of 5, rounded up to a whole number. So the 5 appears twice, once for the threshold and once for the amount of distance beyond it. Nothing but the header comment says what it stands for.

Neither the header comment nor the inline comments describe it as the distance covered by the start price. The unit amount is computed as total plus coupon minus start price, which is the charge for everything above the start fare. That only makes sense if the start fare pays for exactly those first units. As long as every caller agrees on 5 this works. But the start price itself comes from the order, while the distance it covers is fixed in the screen. A start price that covers three units, or eight, produces a breakdown whose two parts no longer fit together.

The screen is opened from two places. Both build an Intent for this activity and put the order under the "order" extra. So the natural way for a caller to say what the start price covers is another extra on that same Intent. I will read an optional "startDistance" extra in onCreate, next to the order. I will keep it in a field that initView uses in both places where the literal 5 stands today.

I considered two other ways. One is to read the value from the order, but the OrderModel getters this file calls do not include anything like it. I would rather not guess at a model field. The other is the StorageUtil lookup the subtitle handler already uses for the city name. But stored settings belong to the whole app, and the covered distance belongs to the particular order being shown. An intent extra keeps the choice with the screen that knows the order.

The default matters most. When the extra is absent, getSerializableExtra returns null, and the field must end up as 5. That is what keeps both existing callers exactly where they are. I will put the default in a private constant, DEFAULT_START_DISTANCE, so the fallback and the field initialiser share one value instead of repeating the literal.

Next is how generous the reading should be. BigDecimal is Serializable, so a caller can pass one directly and it comes back from getSerializableExtra as is. A caller that writes putExtra with an int or a double stores a boxed Integer or Double. Those are Serializable too, so they also come back through getSerializableExtra. A value forwarded from some text setting would arrive as a String. I will accept a BigDecimal as it is. For any other Number or a String, I will build a BigDecimal from its trimmed toString. Building from the string form rather than from a double keeps 2.5 as 2.5 without binary noise.

Some inputs cannot be parsed. A Double that is NaN or infinite prints as text that BigDecimal rejects, and so does a malformed String. Both throw NumberFormatException. I will catch that and fall back to the default rather than crash the screen. A negative distance is meaningless as a covered distance, so it also falls back.

Zero is allowed, and it means the start price covers nothing. Then any positive distance shows the row, and the whole distance counts as extra. Any other Serializable type is ignored in favour of the default.

The comparison itself stays as compareTo(...) == 1. BigDecimal's compareTo only ever returns -1, 0 or 1, so the existing check is correct, and I only swap the operand. The strictness carries over. A distance exactly equal to the start distance still hides the row, as a distance of exactly 5 does today. Scale is still ignored, so a start distance of 5.0 behaves like 5. The unit amount p does not involve the threshold and is untouched. So are the coupon, tip and load rows and the subtitle link.

Some examples under the new lines. An order with distance 7.2 and no "startDistance" extra behaves as now: 7.2 is greater than 5, the row shows, and the extra distance is 7.2 minus 5, which is 2.2, rounded up to 3. The same order opened with startDistance 3 shows the row, and the extra distance is 4.2, shown as 5. An order with distance 4 and the default start distance keeps the row hidden. With startDistance 3 the row appears with 1. An order with distance 3 and startDistance 3 hides it, because the comparison is strict. A startDistance of -2 or "abc" gives the same result as no extra at all.

Several comments become false with the literal gone, and I will mend each. The header comment says the row appears past 5 units and should name the extra and its default. The initView comment says it fills the layout from order only, and it now also uses the start distance. The comment on the comparison speaks of 5. The worked example on the extra distance speaks of the first 5. The field gets a short comment saying what it holds and where it is read. The reading method gets one that states the accepted types and every fallback case.

A test should check four things. Without the extra, an order at exactly 5 hides the row and one at 7.2 shows 3. An Integer 3, a Double 3.0, a BigDecimal 3 and a String " 3 " all give the same threshold. A negative value, NaN or an unparseable string falls back to 5. Zero shows the row for any positive distance. The unit price text should be identical across these cases for the same order, since only the threshold and the extra distance move. No caller has to change, and a caller that wants another covered distance only adds one putExtra call.

@@ -1,6 +1,8 @@
 /*
  * Shows the fare breakdown of the OrderModel passed in the "order" extra, with every amount
- * rounded up to a whole number. The per-distance row appears only past 5 distance units, and its
+ * rounded up to a whole number. The per-distance row appears only past the distance covered by the
+ * start price, which is 5 distance units unless the optional "startDistance" extra gives another
+ * non-negative value, and its
  * amount is the total plus the coupon minus the start price. The tip and load rows are always
  * hidden, and the coupon row is hidden when the coupon is zero. Back finishes; the subtitle opens
  * the fee description page for the stored city name.
@@ -29,6 +31,13 @@
      * the extra must be present and its price, distance, coupon and tip fields set.
      */
     OrderModel order;
+    /** Distance covered by the start price when the caller gives none. */
+    private static final BigDecimal DEFAULT_START_DISTANCE = new BigDecimal(5);
+    /**
+     * Distance covered by the start price, read from the "startDistance" extra in onCreate. The
+     * per-distance row appears only beyond it and counts the distance past it.
+     */
+    BigDecimal startDistance = DEFAULT_START_DISTANCE;
     private ImageView back;
     private TextView subtitle;
     // Bound by PricedetailActivity_ViewBinding.
@@ -41,11 +50,37 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_price_detail);
         order = (OrderModel) getIntent().getSerializableExtra("order");
+        startDistance = readStartDistance();
         initView();
+    }
+
+    /**
+     * Reads the optional "startDistance" extra. A BigDecimal is used as it is; any other Number or
+     * a String is parsed from its trimmed text. A missing, unparseable or negative value falls
+     * back to DEFAULT_START_DISTANCE, so callers that pass only the order keep the threshold of 5.
+     */
+    private BigDecimal readStartDistance() {
+        Object value = getIntent().getSerializableExtra("startDistance");
+        BigDecimal result;
+        if (value instanceof BigDecimal) {
+            result = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                result = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_START_DISTANCE;
+            }
+        } else {
+            return DEFAULT_START_DISTANCE;
+        }
+        if (result.compareTo(BigDecimal.ZERO) < 0) {
+            return DEFAULT_START_DISTANCE;
+        }
+        return result;
     }
     /**
      * Looks up its own local views instead of the bound fields of the same purpose, and fills the
-     * layout from order.
+     * layout from order and startDistance.
      */
     private void initView() {
         back = findViewById(R.id.iv_back);
@@ -75,16 +110,17 @@
             ly_coupon.setVisibility(View.GONE);
         }
 
-        // compareTo returns 1 only when the distance is strictly greater than 5, so a distance of
-        // exactly 5 hides the per-distance row.
-        if (order.getDistance().compareTo(new BigDecimal(5))==1){
+        // compareTo returns 1 only when the distance is strictly greater than startDistance, so a
+        // distance exactly equal to it hides the per-distance row.
+        if (order.getDistance().compareTo(startDistance)==1){
             // Total 50, coupon 10 and start 20 give 50 + 10 − 20 = 40 for the distance portion;
             // adding the coupon back shows the charge before the discount. ROUND_UP turns 39.2
             // into 40.
             BigDecimal p=order.getTotalPrice().add(order.getCouponPrice()).subtract(order.getStartPrice()).setScale(0, BigDecimal.ROUND_UP);
             unit.setText(String.format(Locale.CHINESE,"%.0f",p));
-            // The distance beyond the first 5, rounded up: 7.2 gives 2.2, shown as 3.
-            unit_distance.setText(String.format(Locale.CHINESE,"%.0f",order.getDistance().subtract(new BigDecimal(5)).setScale(0,BigDecimal.ROUND_UP)));
+            // The distance beyond startDistance, rounded up: 7.2 with the default of 5 gives 2.2,
+            // shown as 3; with a start distance of 3 it gives 4.2, shown as 5.
+            unit_distance.setText(String.format(Locale.CHINESE,"%.0f",order.getDistance().subtract(startDistance).setScale(0,BigDecimal.ROUND_UP)));
         }else {
             ly_unit.setVisibility(View.GONE);
         }
